The waits in AppHost are all fixed at the same length, and a failed wait says little. A test that expects a quick answer still spends the full thirty seconds before it fails, and a slow flow cannot ask for longer. When idleUntil gives up, it only says that the screen did not get there. When reach gives up, it shows the current screen, but neither the activity it was looking for nor the ones it came through. Let callers of idleUntil, reach and signIn choose how long to wait, let idleUntil callers supply the failure text, and make reach name its target and its route. Existing calls should keep the present waiting time.

The waiting in this helper object comes down to one loop. idleUntil repeats 1500 times, each time idling the main looper, asking done and sleeping 20 milliseconds, so it gives up after 30,000 milliseconds of sleep plus whatever the looper work costs. Both numbers are literals inside the function, and so is the failure text, "the screen did not get there". A caller can therefore influence nothing but the condition itself.

reach already suffers from that. It wants a better message than idleUntil offers, so it catches the AssertionError and throws a new one that starts with "stuck on " and continues with the current screen. The caught error is dropped, which means that an AssertionError raised by work on the main looper during the idle call would also be reported as a stuck screen. The new message also omits the requested type and the activities already passed. For a helper whose purpose is to follow a chain of activities, those are the first two things I want to know after a failure.

I want idleUntil to take the limit and the failure text as optional parameters, placed before done. The order matters, because tests call it as AppHost.idleUntil { ... }, and a trailing lambda always binds to the last parameter. A call that passes a function value positionally inside the parentheses would no longer compile. The block form is probably the only one in use, but that is worth a search. The text is a lambda rather than a String, because a useful message describes the screen at the moment of giving up, and building that description before every wait would be both wasteful and out of date.

With the text supplied from outside, reach no longer needs its catch. It hands idleUntil a lambda that builds the message, and any AssertionError from elsewhere passes through with its own text. I keep the "stuck on " beginning and the screen as they are, and add a second line with the target and the route. For the route I collect the simple class names rather than the activities, since the names are all the message needs.

Take a reach from LoginPinActivity to CreatePinActivity that stops at LoginActivity. Today the error is "stuck on " and the content of the login screen, and nothing more. With the new text, the same failure ends with "on the way to CreatePinActivity through LoginPinActivity > LoginActivity". The last name in the route is always the activity that started nothing, so it agrees with the screen printed above it.

For the limit I keep the loop counted in steps of 20 milliseconds rather than comparing clock readings. The default of 30,000 divided by 20 gives the same 1500 rounds as now, so calls that name no limit wait as before. A limit of 2,000 gives 100 rounds. A limit below 20 would divide to zero and fail without ever asking done, so I raise the count to at least one round. The limit covers the sleeping only, as it does today, and the comment should therefore say "about".

In reach, the limit applies to each activity and not to the whole route, because that is how the present loop behaves: every activity gets its own idleUntil call. Sharing one budget across the route would shorten the time that long flows get today. signIn calls reach three times, so it needs the same option and has to pass it to all three calls; otherwise a test that asks for a short limit would still wait the old time on two of the steps. Its pin parameter stays first, so signIn() and a call with only a PIN mean what they mean now.

A test should pin down that idleUntil with a condition that never holds and a small limit throws an AssertionError carrying exactly the supplied text, and that without a text it still says "the screen did not get there". It should also check that a limit of zero succeeds when done holds at once. For reach, a short limit on an activity that starts nothing should produce a message that contains both the target's name and the starting activity's name.

@@ -24,6 +24,10 @@
 object AppHost {
     const val EMAIL = "demo@exchange.example"
     const val PASSWORD = "demo-password"
+
+    /** How long a wait lasts when the caller names no other limit. */
+    private const val WAIT_MILLIS = 30_000L
+    private const val POLL_MILLIS = 20L
 
     fun startServer(): ExchangeServer {
         val state = ExchangeState(listOf(Account(EMAIL, PASSWORD)))
@@ -54,23 +58,40 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds, while the app's network threads answer. */
-    fun idleUntil(done: () -> Boolean) {
-        repeat(1500) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network threads answer. Gives up
+     * after about [timeoutMillis] and fails with what [problem] says at that moment; [done] is
+     * asked at least once, however short the limit.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = WAIT_MILLIS,
+        problem: () -> String = { "the screen did not get there" },
+        done: () -> Boolean
+    ) {
+        val rounds = (timeoutMillis / POLL_MILLIS).coerceAtLeast(1L).toInt()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("the screen did not get there")
+        throw AssertionError(problem())
     }
 
-    /** Follows the activities [from] starts until one of [type] is shown. */
-    fun <T : Activity> reach(from: Activity, type: Class<T>): T {
+    /**
+     * Follows the activities [from] starts until one of [type] is shown, waiting up to about
+     * [timeoutMillis] on each. A failure tells the screen it stopped on, the goal and the route.
+     */
+    fun <T : Activity> reach(from: Activity, type: Class<T>, timeoutMillis: Long = WAIT_MILLIS): T {
         var activity = from
+        val route = mutableListOf(from.javaClass.simpleName)
+        val problem = {
+            "stuck on " + com.renvivia.AppHost.screen(activity) +
+                "\non the way to " + type.simpleName + " through " + route.joinToString(" > ")
+        }
         while (!type.isInstance(activity)) {
-            try { idleUntil { shadowOf(activity).peekNextStartedActivity() != null } }
-            catch (e: AssertionError) { throw AssertionError("stuck on " + com.renvivia.AppHost.screen(activity)) }
+            idleUntil(timeoutMillis, problem) { shadowOf(activity).peekNextStartedActivity() != null }
             activity = next(activity)
+            route.add(activity.javaClass.simpleName)
         }
         return type.cast(activity)!!
     }
@@ -88,17 +109,22 @@
             (0 until group.childCount).flatMap { group.getChildAt(it).findViewsOfType(type) }
         } ?: emptyList()
 
-    /** From the launcher: signs in with the demo account and creates the PIN. */
-    fun signIn(pin: String = "1234"): Activity {
+    /**
+     * From the launcher: signs in with the demo account and creates the PIN, waiting up to about
+     * [timeoutMillis] on each screen.
+     */
+    fun signIn(pin: String = "1234", timeoutMillis: Long = WAIT_MILLIS): Activity {
         val login = reach(launch(com.qualarel.blocktrade.presenter.login.pin.LoginPinActivity::class.java).get(),
-            com.qualarel.blocktrade.presenter.login.credentials.LoginActivity::class.java)
+            com.qualarel.blocktrade.presenter.login.credentials.LoginActivity::class.java, timeoutMillis)
         login.findViewById<EditText>(R.id.sign_email_edit_text).setText(EMAIL)
         login.findViewById<EditText>(R.id.sign_password_edit_text).setText(PASSWORD)
         login.findViewById<android.view.View>(R.id.sign_button).performClick()
-        val create = reach(login, com.qualarel.blocktrade.presenter.pin.create.CreatePinActivity::class.java)
+        val create = reach(login,
+            com.qualarel.blocktrade.presenter.pin.create.CreatePinActivity::class.java, timeoutMillis)
         typePin(create, pin)
         create.findViewById<android.view.View>(R.id.create_pin_button).performClick()
-        val confirm = reach(create, com.qualarel.blocktrade.presenter.pin.confirm.ConfirmPinActivity::class.java)
+        val confirm = reach(create,
+            com.qualarel.blocktrade.presenter.pin.confirm.ConfirmPinActivity::class.java, timeoutMillis)
         typePin(confirm, pin)
         confirm.findViewById<android.view.View>(R.id.confirm_pin_button).performClick()
         return confirm
